Each failure path in the background web service task (reading the reply, sending the request, turning the body into text) copies the same long analytics-exception call and error log line. Only the step name differs. The "HealthCenterService:WebServiceTask" tags are also retyped in every message, including the debug lines. The copies already read as near-misses of one another, and a future edit to one catch block could easily miss the others. I want a single place that defines how this task reports a failed step and how its messages are tagged. Every reported description and log text must stay exactly as it is today.

There are three catch blocks in the task. One is in executeRequest, around reading the response body. One is in sendRequest, around encoding, encrypting and posting. One is in streamToString, around readLine. Each does the same two things. It sends an exception hit through service.tracker, built with MapBuilder.createException and a StandardExceptionParser description marked non-fatal with Boolean.valueOf(false). It then logs the exception's localized message with Log.e under the "MFC" tag. The only differences are the step name in the strings: doInBackground, doResponse and inputStreamToString. The tracker description uses dashes ("HealthCenterService-WebServiceTask-"), and the log line uses colons ("HealthCenterService:WebServiceTask:").

Each tracker line is one very long statement, so the reader has to diff them character by character to confirm they match. The colon-style prefix also appears in the two debug messages, the "could not invoke webservice call" line in onPostExecute and the "Response:" line in executeRequest. Nothing in the file names this tag, so it is retyped five times.

I will pull the reporting into one private method on the task that takes the step name and the exception. It will build the tracker description and the log line from two prefix constants. The three catch blocks will each collapse to one call that passes their step name. The two debug lines will use the log prefix constant as well, so every message the task emits draws its identity from one declaration.

The outputs must be exactly what they are today, because the tracker descriptions probably feed into analytics reports that group by text. I will build the strings so they reproduce the old literals.
- The tracker prefix is "HealthCenterService-WebServiceTask-". With "doResponse" and ": " appended, it gives "HealthCenterService-WebServiceTask-doResponse: ", followed by e.getStackTrace() concatenated as before.
- The log prefix is "HealthCenterService:WebServiceTask:". With "doResponse: " it gives the old Log.e text.
- The debug lines keep their leading space: LOG_PREFIX + " Response: " is "HealthCenterService:WebServiceTask: Response: ", and LOG_PREFIX + " could not invoke webservice call" matches the old literal.

Take an IOException with the message "Connection reset" thrown inside readLine. Today streamToString logs "HealthCenterService:WebServiceTask:inputStreamToString: Connection reset" and sends a description beginning "HealthCenterService-WebServiceTask-inputStreamToString: ". After the change, the helper is called with "inputStreamToString" and produces both strings unchanged. The method still returns whatever was appended before the failure.

A second example is a failure while posting, say an exception whose message is "timeout". Today sendRequest logs "HealthCenterService:WebServiceTask:doResponse: timeout" and leaves response null. After the change the same text comes out and response is still null, so executeRequest still returns the empty string. onPostExecute then still takes the error-broadcast branch.

The helper's parameter type is Exception. That covers the IOException caught in streamToString as well as the broader catches, and StandardExceptionParser.getDescription already accepts any Throwable, so nothing about the call changes. I keep the odd e.getStackTrace() concatenation exactly as it is. Replacing it with something more readable would alter the descriptions sent to analytics, and that is outside a pure refactor. The helper reads service.tracker through the same final service field the catch blocks use now, so it behaves the same on the background thread.

I considered a smaller option: only hoisting the prefix strings into constants and leaving the three tracker calls inline. That would leave the long MapBuilder chain triplicated, which is the main source of the duplication. I also considered passing the full description string into the helper instead of a step name. That keeps the prefix concatenation at every call site, so the tag would still be repeated.

Nothing outside the task changes. The constructor, addParameter and the execute contract are unaffected, so the HealthCenterService code that builds tasks and adds parameters compiles and behaves as before. The comment in sendRequest's catch block still holds, since the failure is still reported as non-fatal and response stays null. I will add short Javadoc on the constants and the helper explaining that the step name follows the prefixes.

A test should check the exact strings. With a mocked tracker and a captured log, force each of the three failure paths: an exception from getContent, an exception from httpClient.execute, and an IOException from the reader. Assert the description starts with the dashed prefix plus the step name and ": ", and the Log.e text equals the colon prefix plus the step name, ": " and the message. It should also check the "Response: " debug text when AppConfig.debug is on, and that the non-fatal flag is still false.

@@ -51,6 +51,13 @@
      */
     private ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
+    /**
+     * Prefixes naming this task in analytics exception descriptions and in log messages; the step
+     * name (doInBackground, doResponse, inputStreamToString) follows them.
+     */
+    private static final String TRACKER_PREFIX = "HealthCenterService-WebServiceTask-";
+    private static final String LOG_PREFIX = "HealthCenterService:WebServiceTask:";
+
     @Override
     protected final void onPreExecute() {
     }
@@ -65,7 +72,7 @@
         } else {
             Intent webServerErrorIntent = new Intent("com.talmeria.webserver.error");
             service.sendBroadcast(webServerErrorIntent);
-            if (AppConfig.debug) Log.d("MFC", "HealthCenterService:WebServiceTask: could not invoke webservice call");
+            if (AppConfig.debug) Log.d("MFC", LOG_PREFIX + " could not invoke webservice call");
         }
     }
 
@@ -93,10 +100,9 @@
                 try {
                     InputStream responseBodyStream = response.getEntity().getContent();
                     result = streamToString(responseBodyStream);
-                    if (AppConfig.debug) Log.d("MFC", "HealthCenterService:WebServiceTask: Response: " + result);
+                    if (AppConfig.debug) Log.d("MFC", LOG_PREFIX + " Response: " + result);
                 } catch (Exception e) {
-                    service.tracker.send(MapBuilder.createException(new StandardExceptionParser(service, null).getDescription("HealthCenterService-WebServiceTask-doInBackground: " + e.getStackTrace(), e), Boolean.valueOf(false)).build());
-                    Log.e("MFC", "HealthCenterService:WebServiceTask:doInBackground: " + e.getLocalizedMessage());
+                    reportException("doInBackground", e);
                 }
             }
         }
@@ -137,8 +143,7 @@
         } catch (Exception e) {
             // Any failure while encoding, encrypting or posting is reported as non-fatal and
             // leaves the response null.
-            service.tracker.send(MapBuilder.createException(new StandardExceptionParser(service, null).getDescription("HealthCenterService-WebServiceTask-doResponse: " + e.getStackTrace(), e), Boolean.valueOf(false)).build());
-            Log.e("MFC", "HealthCenterService:WebServiceTask:doResponse: " + e.getLocalizedMessage());
+            reportException("doResponse", e);
         }
         return response;
     }
@@ -156,10 +161,17 @@
                 total.append(line);
             }
         } catch (IOException e) {
-            service.tracker.send(MapBuilder.createException(new StandardExceptionParser(service, null).getDescription("HealthCenterService-WebServiceTask-inputStreamToString: " + e.getStackTrace(), e), Boolean.valueOf(false)).build());
-            Log.e("MFC", "HealthCenterService:WebServiceTask:inputStreamToString: " + e.getLocalizedMessage());
+            reportException("inputStreamToString", e);
         }
         return total.toString();
+    }
+
+    /**
+     * Sends a non-fatal exception to analytics and logs it, both tagged with the step that failed.
+     */
+    private void reportException(String step, Exception e) {
+        service.tracker.send(MapBuilder.createException(new StandardExceptionParser(service, null).getDescription(TRACKER_PREFIX + step + ": " + e.getStackTrace(), e), Boolean.valueOf(false)).build());
+        Log.e("MFC", LOG_PREFIX + step + ": " + e.getLocalizedMessage());
     }
 
     @Override
